The tab tests only ever close background tabs, or the sole remaining one. Nothing covers closing the tab the user is looking at while others are left, from the strip or from the tab list screen. The restart case also never closes anything first, so a closed tab that returns, or a selection saved at its old position, would go unnoticed. Please cover both situations, and have the tab cases confirm that the page on screen belongs to the selected tab after a close. Every existing check should keep its strength.

I start from which tab is selected at each close. In the strip test the third tab is current when the chip at position 1 is closed, and later position 0 is current when the chip at position 1 goes. The final close hits the only tab left, and its title is expected to stay. In the list screen test, position 1 is current when row 0 is closed. So the selected tab is never the one that disappears while others remain.

That is the harder case for the code under test. Closing a background tab needs at most an adjustment of the selected position; closing the selected one needs a replacement to be chosen and its page to be put on screen. A mistake there could leave the session pointing at something already gone, or leave the old page displayed under another tab's chip. Closing the open tab is also probably the most common way people close tabs.

There is a second, quieter gap. After the first close in the strip test, only the id of the current tab and the chip titles are compared. Both describe the model and the strip, not the web view. If closing the middle chip wrongly swapped the displayed page, those two assertions would still hold. The list screen test ends the same way, with the session's addresses and the current tab's address, and says nothing about what is loaded.

The restart test has the same blind spot for closing. It opens three tabs, selects position 1, tears the activity down and expects three addresses with position 1 selected. The list is never shortened, so the test cannot tell whether a removal reaches storage, or whether the saved position is corrected when an earlier tab disappears.

For the page check I want one small helper, assertOnOpenTab. It takes the session's current tab, requires exactly one tab in the session with that id, and requires the current web view's last loaded address to equal the tab's own. The first half catches a selection that refers to a closed tab; the second catches a stale page. I compare ids by counting, because that states the requirement directly and does not depend on whether the session hands out the same object each time.

I deliberately do not pin which neighbour takes over. Left or right are both sensible, and nothing in these tests establishes a rule, so a hard-coded answer would be me inventing behaviour. With three tabs and the last one selected, closing it must leave the first two titles in the strip, and the current tab must be one of those two with its page loaded. That is enough to catch a position left at 2 in a list of two, where the only valid positions are 0 and 1.

The list screen needs the same treatment, because it returns its choice through an activity result and not by a click inside the main screen. The flow that opens the screen, checks the row count and feeds the result back exists only as a local function inside one test. Copying it would be a poor trade, so I lift it to the class as pickFromTabList and pass the main activity in. The row count check and the result code check stay exactly as strict, and the existing test now goes through the shared version.

Within the new closing case I use both routes in sequence. After the last chip is closed, I click the chip at position 0 and confirm the index is 0, so the next step does not depend on which neighbour was chosen before. Closing row 0 on the list screen then removes the open tab, and only the second address may remain. I check that against both the session and the chip titles, since the strip has to follow a change made on another screen.

The restart case works out like this by value. Three tabs are open with the third selected, so the index is 2, and the first chip is closed. Under the present lines no such sequence is run at all; the only expectations are three addresses, index 1 and the second page loaded, on an untouched list. Under the new lines the restarted activity must hold the second and third addresses, with index 1 selected and the third page loaded. A saved index still at 2 would be past the end, and a first tab that returns would make the list one too long.

Two tests now need a teardown followed by a fresh start, so that pair of steps becomes a restart helper that takes the running controller and returns the new activity. It calls pause, stop and destroy in the same order as today, which matters because saving probably happens somewhere in those callbacks. The parameter needs a declared type, hence an import of Robolectric's ActivityController. I infer that type from the calls made on the value Host.startMain returns, and compiling will confirm it.

I also add the page check to the existing cases where it costs one line. After the first strip close, the third tab must still be the one displayed. After the attempt to close the sole tab, its page must still be loaded, which says more than a surviving title does. At the end of the list screen case, the second tab's page must be showing once the first row has been closed. None of these replaces an assertion; each sits beside the ones already there.

What remains to be verified is timing. The present tests read the session and the strip straight after a click without idling, so I follow the same pattern for closes. If removal from storage turns out to be asynchronous, the restart case could expose a real race between closing a tab and leaving the app. I would want to look into that in the application and not hide it behind a wait in the test. Everything here is test code, so nothing a user sees changes.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TabsBookmarksTest {
@@ -34,6 +35,28 @@
         Host.go(main, "https://three.example/")
     }
 
+    private fun assertOnOpenTab(main: MainActivity) {
+        val current = main.session.currentTab()
+        assertEquals(1, main.session.tabs.count { it.id == current.id })
+        assertEquals(current.url, shadowOf(Host.currentWebView(main)).lastLoadedUrl)
+    }
+
+    private fun pickFromTabList(main: MainActivity, rowClick: (RecyclerView) -> Unit) {
+        shadowOf(main).clickMenuItem(R.id.menu_tabs)
+        val request = shadowOf(main).nextStartedActivityForResult
+        val list = Robolectric.buildActivity(TabListActivity::class.java, request.intent).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.recycler).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        assertEquals(main.session.tabs.size, rows.adapter!!.itemCount)
+        rowClick(rows)
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        shadowOf(main).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+    }
+
+    private fun restart(running: ActivityController<MainActivity>): MainActivity {
+        running.pause().stop().destroy()
+        return Host.startMain().get()
+    }
+
     @Test
     fun chipStripSelectsAndClosesTabs() {
         val main = Host.startMain().get()
@@ -42,6 +65,7 @@
         val third = main.session.currentTab()
         chips(main).getChildAt(1).findViewById<View>(R.id.tab_close).performClick()
         assertEquals(third.id, main.session.currentTab().id)
+        assertOnOpenTab(main)
         assertEquals(listOf("https://one.example/", "https://three.example/"), chipTitles(main))
         chips(main).getChildAt(0).performClick()
         assertEquals(0, main.session.currentTabIndex)
@@ -49,31 +73,49 @@
         chips(main).getChildAt(1).findViewById<View>(R.id.tab_close).performClick()
         chips(main).getChildAt(0).findViewById<View>(R.id.tab_close).performClick()
         assertEquals(listOf("https://one.example/"), chipTitles(main))
+        assertOnOpenTab(main)
     }
 
     @Test
     fun tabListScreenSelectsAndCloses() {
         val main = Host.startMain().get()
         threeTabs(main)
-        fun pick(rowClick: (RecyclerView) -> Unit) {
-            shadowOf(main).clickMenuItem(R.id.menu_tabs)
-            val request = shadowOf(main).nextStartedActivityForResult
-            val list = Robolectric.buildActivity(TabListActivity::class.java, request.intent).setup().get()
-            val rows = list.findViewById<RecyclerView>(R.id.recycler).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-            assertEquals(main.session.tabs.size, rows.adapter!!.itemCount)
-            rowClick(rows)
-            assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-            shadowOf(main).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        }
-        pick { rows ->
+        pickFromTabList(main) { rows ->
             val row = rows.findViewHolderForAdapterPosition(1)!!.itemView
             assertEquals("https://two.example/", row.findViewById<TextView>(R.id.tab_row_title).text.toString())
             row.performClick()
         }
         assertEquals(1, main.session.currentTabIndex)
-        pick { it.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tab_row_close).performClick() }
+        pickFromTabList(main) { it.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tab_row_close).performClick() }
         assertEquals(listOf("https://two.example/", "https://three.example/"), main.session.tabs.map { it.url })
         assertEquals("https://two.example/", main.session.currentTab().url)
+        assertOnOpenTab(main)
+    }
+
+    @Test
+    fun closingTheOpenTabMovesToARemainingOne() {
+        val main = Host.startMain().get()
+        threeTabs(main)
+        chips(main).getChildAt(2).findViewById<View>(R.id.tab_close).performClick()
+        assertEquals(listOf("https://one.example/", "https://two.example/"), chipTitles(main))
+        assertOnOpenTab(main)
+        chips(main).getChildAt(0).performClick()
+        assertEquals(0, main.session.currentTabIndex)
+        pickFromTabList(main) { it.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tab_row_close).performClick() }
+        assertEquals(listOf("https://two.example/"), main.session.tabs.map { it.url })
+        assertEquals(listOf("https://two.example/"), chipTitles(main))
+        assertOnOpenTab(main)
+    }
+
+    @Test
+    fun closedTabsStayClosedAfterRestart() {
+        val first = Host.startMain()
+        threeTabs(first.get())
+        chips(first.get()).getChildAt(0).findViewById<View>(R.id.tab_close).performClick()
+        val main = restart(first)
+        assertEquals(listOf("https://two.example/", "https://three.example/"), main.session.tabs.map { it.url })
+        assertEquals(1, main.session.currentTabIndex)
+        assertOnOpenTab(main)
     }
 
     @Test
@@ -81,8 +123,7 @@
         val first = Host.startMain()
         threeTabs(first.get())
         chips(first.get()).getChildAt(1).performClick()
-        first.pause().stop().destroy()
-        val main = Host.startMain().get()
+        val main = restart(first)
         assertEquals(listOf("https://one.example/", "https://two.example/", "https://three.example/"), main.session.tabs.map { it.url })
         assertEquals(1, main.session.currentTabIndex)
         assertEquals("https://two.example/", shadowOf(Host.currentWebView(main)).lastLoadedUrl)
